PDF courseware is only recognised when its name ends in lower-case "pdf". A file such as "Lesson1.PDF" or "Notes.Pdf" opens in the HTML player instead of the PDF viewer, and its name resolves to an empty string. Any letter case should count as PDF.

Two places decide whether something is a PDF, and both compare the extension case-sensitively. In `gotoActivity`, a "content" resource goes to the PDF viewer only when `resource.content.endsWith("pdf")`. Anything else falls through to the video check and then to the HTML player. In `getResourceName`, a path yields a name only if `path.contains(".pdf")`, and the last segment is then cut with `split("\\.pdf")`. Files exported by desktop tools or on servers often carry ".PDF". Today "/sdcard/course/Lesson1.PDF" as content skips the PDF viewer and opens in the HTML player. The same path passed to `getResourceName` gives "" because the check finds no lower-case ".pdf".

I want both checks to ignore letter case and to keep everything else as it is. In `gotoActivity` I use `regionMatches(true, length - 3, "pdf", 0, 3)`. This keeps the existing rule of a bare "pdf" suffix with no dot required, and only drops the case rule. I avoid `toLowerCase()` because it depends on the default locale. `regionMatches` also handles short strings without a separate length guard: for content shorter than three characters the offset is negative and the call returns false. Null content still throws, just as `endsWith` did, so that behaviour stays. In `getResourceName` I switch the literal tests to case-insensitive regexes: `matches("(?is).*\\.pdf.*")` for the presence check and `split("(?i)\\.pdf")` for the cut. This keeps the same shape: the path is tested anywhere, and the last segment is cut at the first match.

With the new lines, "/a/b/lesson1.pdf" still gives "lesson1". "/a/b/Lesson1.PDF" now gives "Lesson1" instead of "". A path without any form of ".pdf" still gives "". In `gotoActivity`, content "x/Lesson1.PDF" now opens `gotoPdfActivity`, while "x/page.html" still reaches the video check and the HTML player. The comments that describe the matching as case-sensitive must be updated.

A test should cover "Lesson1.PDF", "Lesson1.Pdf" and "lesson1.pdf" in `getResourceName`. It should also cover a two-character content string so the negative offset is shown to be harmless.

@@ -215,10 +215,12 @@
 		String[] strs = path.split("/");
 		int size = strs.length;
 		if (size > 0) {
-			if (path.contains(".pdf")) {
-				// Takes the last segment and cuts at the first ".pdf", so "/a/b/lesson1.pdf" gives
-				// "lesson1". A path with no ".pdf" anywhere gives "".
-				resourceName = strs[size - 1].split("\\.pdf")[0];
+			// The extension is matched in any letter case, so ".PDF" and ".Pdf" count too.
+			if (path.matches("(?is).*\\.pdf.*")) {
+				// Takes the last segment and cuts at the first ".pdf" in any case, so
+				// "/a/b/lesson1.pdf" and "/a/b/Lesson1.PDF" give "lesson1" and "Lesson1". A path
+				// with no ".pdf" anywhere gives "".
+				resourceName = strs[size - 1].split("(?i)\\.pdf")[0];
 				return resourceName;
 			}
 		}
@@ -420,12 +422,14 @@
 		}
 		// resourceType must be non-null here, or the equalsIgnoreCase calls below throw.
 		String type = resource.resourceType;
-		// Content is routed by its suffix "pdf" (case-sensitive, no dot needed) to the PDF viewer.
-		// Video, as judged by SlideManager, is wrapped in a presentation for the slide player.
-		// Anything else goes to the HTML player.
+		// Content is routed by its suffix "pdf" (any letter case, no dot needed) to the PDF
+		// viewer. Video, as judged by SlideManager, is wrapped in a presentation for the slide
+		// player. Anything else goes to the HTML player.
 		if (type.equalsIgnoreCase("content")) {
 			// 判断,如果是pdf，在此处做下特殊处理
-			if (resource.content.endsWith("pdf")) {
+			String content = resource.content;
+			// A negative offset for content shorter than three characters simply fails to match.
+			if (content.regionMatches(true, content.length() - 3, "pdf", 0, 3)) {
 				// 这里对播放尚特殊，故提取了独立的类来做
 				gotoPdfActivity(context, resource);
 			} else if (SlideManager.getContentType(resource.content) == SlideNode.ContentType.VIDEO) {
